The pressure card's text shows only one number: the pressure of the first hourly entry. The chart below it covers the whole 24-hour list, but nothing in the text says whether pressure is rising or falling, or how far it moves over the day. For a weather reading, the direction of change matters as much as the current value.

The text should keep its present reading and then add the direction from the start of the list to its end, plus the lowest and highest pressure in the list. When fewer than two hours have a readable pressure, the text should stay exactly as it is today.

Today the content text is built as the "present" label, ": ", the pressure of `oneHoursWeather.get(0)`, then "hPa". The pressure comes from an if/else chain that checks whether the entry is an `OneHoursWeatherWo`, `OneHoursWeatherOpen` or `OneHoursWeatherBit`, casts it, and calls `getPressure()`. If the entry is none of these, the value stays 0. The whole list is then handed to `TrendingConditionsView`. The comment there already admits that the text uses only the first entry, so the card's words say less than its chart does.

The subtype chain is the obstacle. To compute anything over the list, I need to read a pressure from every entry, not just from index 0. Copying the three-way cast into a loop would duplicate it. So I move it into a private `readPressure(OneHoursWeather)` that returns an `Integer`, which is null when the entry matches no subtype. The current reading then becomes that call on `get(0)`, with null mapped to 0. That keeps the ": 0hPa" behaviour the existing comment describes. A null entry fails every `instanceof`, so it also yields null and then 0, just as it falls through the chain today.

The summary lives in `appendPressureSummary`. It walks the list, skips entries whose pressure is null, and records four things: the first readable value, the last readable value, the minimum and the maximum. It also counts how many entries were readable. With fewer than two readable values there is no direction to report, so it appends nothing and the text is unchanged. Otherwise it appends a space, an arrow, a space, then "min~max" and "hPa". The arrow points up when the last value is greater than the first, down when it is smaller, and right when they are equal. The three arrows are class constants written as unicode escapes, so the source does not depend on file encoding.

I chose arrows and a tilde over new localized phrases such as "rising" or "24h range". The card already hard-codes "hPa" next to a localized label, and symbols read the same in every language. They also need no new resources. I compare the first and last readings rather than fitting a slope, because that matches how a pressure tendency is usually stated. A simple start-versus-end comparison is also easy to pin down in a test.

Example one: four Wo entries hold 1013, 1010, 1008 and 1016. The present code shows ": 1013hPa". The new code shows ": 1013hPa ↑ 1008~1016hPa", because 1016 is greater than 1013 and the range spans 1008 to 1016. Example two: the list holds a single Open entry of 1009. The count is 1, so both old and new code show ": 1009hPa".

One edge case needs care. If index 0 is an unrecognised subtype and later entries are readable, the current value still reads 0. The trend, however, starts from the first readable entry, not from that 0. I think this is right. Treating the placeholder 0 as a real reading would make every such day look like a huge rise. The min and max also ignore unreadable entries for the same reason, so a stray 0 never becomes the low.

An empty list behaves as before. `get(0)` throws before any summary work starts, the catch swallows it, and the content text and chart stay unset. I leave that as it is because the task is about what the text says, not about the silent catch. The summary itself cannot throw on a non-empty list, since it only unboxes values already checked for null. `contentView.setText` runs once, after both parts are appended, so the text is never set half-built.

Besides the binding, three comments need mending. The file header says the card shows the current pressure from the first entry, and it should now mention the direction and range. The comment before the chart says the text shows only the first entry, which will no longer be true. A short comment next to the summary call gives a worked example of the longer text. The comment about the 0 fallback stays, because that behaviour is kept. `PressureChartFragment` keeps its public shape, so `ChartListActivity` constructs it and adds it to its fragment list exactly as before.

A test should check four cases. A rising list ends with the up arrow and the correct min~max. An equal first and last reading gives the right arrow. A single readable entry leaves the text as just the present value and "hPa". A list whose first entry is unrecognised still reads ": 0hPa", while its trend and range come only from the readable entries.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared chart layout with pressure: the icon, a title ending in (hPa), the current
- * pressure from the first hourly entry, and a trending chart over the 24-hour list. The pressure
- * is read through whichever of three hourly subtypes that entry is.
+ * pressure from the first hourly entry followed by the direction and low~high range over the
+ * 24-hour list, and a trending chart over that list. Each pressure is read through whichever of
+ * three hourly subtypes its entry is.
  */
 package app.fragment;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class PressureChartFragment extends BaseChartFragment {
+
+    // Direction marks shown after the current pressure: up, down and level.
+    private static final String TREND_RISING = "\u2191";
+    private static final String TREND_FALLING = "\u2193";
+    private static final String TREND_STEADY = "\u2192";
 
     @Override
     protected int getLayoutId() {
@@ -58,26 +64,62 @@
             List<OneHoursWeather> oneHoursWeather = chartCity.getM24HoursWeather();
             // Stays 0 when the first entry is none of the three subtypes, so the text then reads
             // ": 0hPa"; a Wo entry holding 1013 gives ": 1013hPa".
-            int pressure = 0;
-            if (oneHoursWeather.get(0) instanceof OneHoursWeatherWo) {
-                pressure = ((OneHoursWeatherWo) oneHoursWeather.get(0)).getPressure();
-            } else if (oneHoursWeather.get(0) instanceof OneHoursWeatherOpen) {
-                pressure = ((OneHoursWeatherOpen) oneHoursWeather.get(0)).getPressure();
-            } else if (oneHoursWeather.get(0) instanceof OneHoursWeatherBit) {
-                pressure = ((OneHoursWeatherBit) oneHoursWeather.get(0)).getPressure();
-            }
+            Integer firstPressure = readPressure(oneHoursWeather.get(0));
+            int pressure = firstPressure == null ? 0 : firstPressure;
             weatherText.append(pressure);
             weatherText.append("hPa");
+            // With at least two readable entries, the direction from the first to the last one and
+            // the low~high range over the list follow, e.g. ": 1013hPa \u2191 1008~1016hPa".
+            appendPressureSummary(weatherText, oneHoursWeather);
             contentView.setText(weatherText);
 
             TrendingConditionsView trendingConditionsView = view.findViewById(weather.local.weather.forecast.channel.R.id.trending_conditions_view);
             trendingConditionsView.setCity(chartCity);
             // Index 8 and the blue colour select this chart's item, styled by the day/night flag.
             trendingConditionsView.selectItem(8, 0xFF43BEFF, isDaytime);
-            // The chart gets the full list, while the text shows only its first entry.
+            // The chart gets the full list; the text shows its first entry and a summary of all of it.
             trendingConditionsView.setItemList(chartCity.getM24HoursWeather());
         } catch (Exception e) {
         }
     }
 
+    // Entries that are none of the three subtypes, or null, have no readable pressure.
+    private Integer readPressure(OneHoursWeather hour) {
+        if (hour instanceof OneHoursWeatherWo) {
+            return ((OneHoursWeatherWo) hour).getPressure();
+        } else if (hour instanceof OneHoursWeatherOpen) {
+            return ((OneHoursWeatherOpen) hour).getPressure();
+        } else if (hour instanceof OneHoursWeatherBit) {
+            return ((OneHoursWeatherBit) hour).getPressure();
+        }
+        return null;
+    }
+
+    private void appendPressureSummary(StringBuilder text, List<OneHoursWeather> hours) {
+        Integer first = null;
+        Integer last = null;
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        int readable = 0;
+        for (OneHoursWeather hour : hours) {
+            Integer value = readPressure(hour);
+            if (value == null) {
+                continue;
+            }
+            if (first == null) {
+                first = value;
+            }
+            last = value;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            readable++;
+        }
+        if (readable < 2) {
+            return;
+        }
+        String trend = last > first ? TREND_RISING : last < first ? TREND_FALLING : TREND_STEADY;
+        text.append(' ').append(trend).append(' ');
+        text.append(min).append('~').append(max).append("hPa");
+    }
+
 }
